SM2 verification only works when the verifier is given the whole message, because it always computes the SM3 hash itself. A caller who already holds the final 32-byte hash, from a device or a separate hashing step, has no way to check a signature against it. Let callers choose, when creating a verifier, that the data they feed is that finished hash, Z value included. In that mode a hash of any other length, and any signature algorithm other than SM2 with SM3, should be refused with a PkiException. Verifiers created as today must behave exactly as before.

For the SM2 signature OID, init parses the key, creates a new SM3 and puts the key's Z value into it. From then on, everything passed to update goes into that digest, and verify takes doFinal as the hash to check. Nothing in that sequence lets a caller say that the hashing is already done.

That matters because SM2 verification really works on a hash. The header comment says the parsed signature is checked against the final hash, so the message itself is only needed to get that far. When the hash comes from a hardware device, or the message is too large to keep around, the caller holds exactly the value the last step needs and still cannot use it.

Take a caller who holds e, the 32-byte SM3 result over Z followed by a message M, and a valid signature over M. Under the present lines, feeding e through update makes the verifier compute SM3 over Z followed by e. That is a different value from e, so a perfectly good signature is rejected. No error points at the misuse; the hash is simply the wrong one. With the new mode switched on, the same 32 bytes are kept as they are and handed on as the hash, which is the value the signature was made for.

I make this a choice at construction rather than a separate method that takes a hash. The class implements both Verifible and MultiStepVerifible, and code holding either interface can only reach init, update and verify. A flag fixed when the object is created means such code can be given a hash-taking verifier without learning about a new method. It also keeps the meaning of update constant for the life of the object, where a setter could change it halfway through a message. The constructor without arguments stays, and CertificateUtils, which creates its verifier that way, keeps the hashing behaviour it has now.

The caller has to know that Z belongs inside the hash. A plain SM3 over the message alone is also 32 bytes long, and the verifier cannot tell the two apart, so that mistake ends in a failed verification and not in an exception. I cannot detect it in code, so the constructor's comment has to say it plainly. Adding Z on the verifier's side is no help either, since it has to enter the digest before the message and the digest is already closed.

In this mode I refuse every other OID. The other branch creates a JCEVerifier and hands it the key and algorithm, and that class most likely hashes its input itself, so passing it a finished hash would hash twice and quietly fail. Throwing from init is clearer. I throw after sm2PublicKey has been set to null, so a verifier that was previously initialised for SM2 does not keep its old key alive. A later update then finds both the key and the JCE verifier null and reports the existing "init first" error.

Data may still arrive in pieces, because update takes an offset and a length and callers of the stepwise form may split anything. I therefore collect the bytes in a 32-byte array with a running count. A first call with 20 bytes and a second with 12 fill it exactly. I prefer this to a growing stream because the size is fixed by SM3, and a fixed array stops a caller who passes the whole message by mistake at the first oversized call instead of buffering all of it.

Length errors fall into two cases. If a call would push the total past 32, update throws "bad sm2 hash length" and sets the count back to zero, so a caller who ignores the exception cannot go on to verify the first 32 bytes as though nothing had happened. If too few bytes have arrived, for example 20, verify throws the same text. Today those 20 bytes are treated as a short message and hashed after Z, which remains right for the default mode.

The count also has to return to zero at two ordinary moments. A fresh init clears it, matching the way the default path starts with a new SM3. Finishing a verification clears it as well, so leftover bytes never mix with the next hash. As a side effect, another 32-byte hash can be checked under the same key without calling init again. I do not touch the corresponding behaviour of the hashing path.

In verify the only difference is where the hash comes from. One private helper returns either sm3.doFinal() or a copy of the collected bytes, and the signature parsing and its "bad sm2 signature format" error follow as they do now. Since the hash is obtained first, a wrong length is reported before a malformed signature in the new mode. For the default mode the helper does nothing except call doFinal, so the order of events there is unchanged.

The header comment needs to grow, because it says without qualification that the digest starts with Z and that any other OID goes to a JCEVerifier. Both remain true by default and become false for a verifier built for finished hashes, so I describe the second mode right after them.

A test should sign a message, compute the hash over Z and the message, and expect true from a hash-taking verifier and from a default one given the message. The same hash split 20 and 12 should also pass, and a hash with one flipped bit should return false. Inputs of 31 and 33 bytes should throw, the first from verify and the second from update. Finally, a non-SM2 OID should throw from init in the new mode and still reach the JCE verifier in the default one.

@@ -4,6 +4,10 @@
  * SM3 digest starts with the key's Z value, and the parsed signature is checked against the final
  * hash. Any other OID goes to a JCEVerifier. Whether sm2PublicKey is null decides the live path,
  * so init must come first, and a new init switches paths.
+ *
+ * That is the default. A verifier built with prehashed set computes no digest: the data passed to
+ * update is the finished SM3 hash, Z value included, and the signature is checked against it as it
+ * stands. This mode exists for the SM2 signature OID only, and init refuses any other.
  */
 package net.belrerix.pki.encoding.asn1.pki;
 
@@ -18,6 +22,17 @@
 public class SoftwareVerifier implements Verifible,MultiStepVerifible{
 	
 	public SoftwareVerifier(){		
+	}
+	
+	/**
+	 * With prehashed set, the data given to this verifier is not the message but its finished
+	 * 32 byte SM3 hash. The hash must already cover the key's Z value followed by the message; a
+	 * hash of the message alone has the same length and just fails to verify. The hash may be
+	 * passed to update in pieces. With prehashed false this is the same as the constructor
+	 * without arguments.
+	 */
+	public SoftwareVerifier(boolean prehashed){
+		this.prehashed=prehashed;
 	}
 	
 	/**
@@ -52,6 +67,11 @@
 	
 		if(algorithm.getOid().equals("1.2.156.10197.1.501")){
 			sm2PublicKey = ToSM2PublicKey(publickey);
+			if(prehashed){
+				// The caller's hash already covers Z, so there is no digest to start.
+				hashLength=0;
+				return ;
+			}
 			sm3=new SM3();
 			// Z enters the digest ahead of any message data passed to update.
 			byte[] z = sm2PublicKey.computeZ(); 
@@ -59,6 +79,8 @@
 			return ;
 		}		
 		sm2PublicKey = null;
+		// Thrown after the key is dropped, so update and verify ask for a new init.
+		if(prehashed)throw new PkiException("prehashed data is for sm2 signature only");
 		verifier = new JCEVerifier();
 		verifier.init(publickey, algorithm);
 		return ;
@@ -70,6 +92,10 @@
 		
 		// Before any init both fields are null, so this falls through to the init-first error.
 		if(sm2PublicKey!=null){
+			if(prehashed){
+				appendHash(data,offset,length);
+				return ;
+			}
 			sm3.update(data,offset,length);
 			return ; 
 		}
@@ -94,7 +120,7 @@
 		
 		if(sm2PublicKey != null){
 			
-			byte[] hash = sm3.doFinal();
+			byte[] hash = finishHash();
 			
 			ECCSignature sig =ECCSignature.parse(signature);
 			if(sig==null)throw new PkiException("bad sm2 signature format"); 
@@ -109,6 +135,37 @@
 		}
 	}
 
+	/**
+	 * Collects the caller's hash. Too much data drops what was collected, so that the first bytes
+	 * of an oversized input are never verified as if they were the hash.
+	 */
+	private void appendHash(byte[] data, int offset, int length) throws PkiException {
+		if(length>hashValue.length-hashLength){
+			hashLength=0;
+			throw new PkiException("bad sm2 hash length");
+		}
+		System.arraycopy(data, offset, hashValue, hashLength, length);
+		hashLength+=length;
+	}
+
+	/**
+	 * Returns the hash to check the signature against: the digest of the data by default, or the
+	 * collected hash when prehashed is set.
+	 */
+	private byte[] finishHash() throws PkiException {
+		if(!prehashed) return sm3.doFinal();
+		
+		int length=hashLength;
+		hashLength=0;
+		if(length!=hashValue.length)throw new PkiException("bad sm2 hash length");
+		return hashValue.clone();
+	}
+
+	private static final int SM3_HASH_LENGTH=32;
+
+	private boolean prehashed=false;
+	private byte[] hashValue=new byte[SM3_HASH_LENGTH];
+	private int hashLength=0;
 	private net.belrerix.pki.algorithm.ecc.ECCPublicKey sm2PublicKey=null;
 	private SM3 sm3=null; 
 	private JCEVerifier verifier=null;
